After I vote in a picture ballot, nothing tells me afterwards what I voted for. The results page shows only counts and bars, and every option's checkbox disappears. The list of ballots also looks the same whether I have voted in one or not, so I have to open each ballot to find out. Please keep a record of which option I chose, mark it in the results, and mark the ballots I have already voted in on the list. Votes recorded before this change should still show their results, just without the option mark.

Today a successful vote leaves exactly one trace on the device: the boolean "ballot_<columnId>" in VotePreferences, written in the vote task's onPostExecute. isVoted() reads that flag for currentBallot. refreshState(), select() and OptionAdapter.getView all key their behaviour off it. In the results state the option rows show "count票" and a progress bar, and the checkbox is hidden with `check.setVisibility(voted ? View.GONE : View.VISIBLE)`. selectedIds is cleared in showOptions, so when a voted ballot is reopened nothing refers to the choice any more. Even in the same session the ticked checkbox vanishes the moment the vote succeeds, because `voted` turns true. The choice itself is never stored, so once the user leaves the page it is gone.

The ballot list has the same gap. BallotListAdapter only sets the column name, so a ballot that has been voted on looks exactly like one that is still open.

The fix is to store the chosen option next to the existing flag and read it back. I keep the boolean exactly as it is, since every existing install already has such flags and isVoted() must keep honouring them. Alongside it I write a second key, "ballot_<columnId>_option", holding the fileId that was sent. This is a new key in the app's private preferences. It changes nothing the server sees and reinterprets no existing value, and a vote recorded before this change simply has no such key. I considered storing the fileId in place of the boolean, but older data would then be misread, and the boolean is what the one-vote-per-install rule rests on. So two keys it is.

For reading, I split isVoted() into the existing no-argument form, which still returns false when currentBallot is null, and an isVoted(Column) that only looks up the flag. The list adapter needs the second form for ballots that are not open. Next to it goes getVotedOptionId(Column). It returns the stored string, or null when the key is missing or blank, using StringUtils.isBlank as the option adapter already does for image URLs.

Where should the remembered choice live while a voted ballot is on screen? selectedIds already holds "the selected fileId", and OptionAdapter already computes membership for the checkbox. In showOptions, right after the clear, I add the recorded id when the ballot is voted and an id exists. This is safe for the other users of selectedIds. select() returns early when isVoted(), so taps cannot change it. vote() also bails out on isVoted(), so the preloaded id is never sent again. refreshState() ignores selectedIds in the voted branch. showBallotList clears it as before. The field's "at most one fileId" comment still holds.

In vote() I now capture the selected id in a final local before the request starts. The reason is that select() is not blocked while the request runs: a tap on another option replaces selectedIds, and a tap on the same option empties it. Today addVote is then fed whatever selectedIds holds at reply time. That could bump the wrong option's count, or nothing at all, even though the server counted the option actually sent. Since I now record the choice, the record, the mark and the local count must all name the option that went to the server. So on success I store the captured id and, if the ballot is still on screen, reset selectedIds to just that id before calling BallotActivity.addVote. The failure path is left alone: the selection as the user now has it is kept and refreshState re-enables submit, as the existing comment says.

The storage call becomes one chained editor with putBoolean and putString before a single commit(). That way the two keys land together and a stored option never appears without its flag.

The list mark needs a redraw. A vote can only happen while a ballot is open, and the list is hidden then. Still, I call ballotAdapter.notifyDataSetChanged() on success, so the row is rebuilt and already carries the mark when the user returns. In BallotListAdapter.getView the name becomes `name + "（已投票）"` when isVoted(ballot), and the plain name otherwise. The row is reused, but the text is set for every position, so a recycled row never keeps a stale mark. The text is written inline in Chinese, like the existing toasts.

In OptionAdapter.getView I compute `selected` once from selectedIds and the row's fileId, and use it in three places. First, the count text becomes "count票（我的选择）" on the user's own row, and stays "count票" elsewhere and "" before voting. Second, the checkbox is visible before voting, as now, and after voting only on the selected row. Third, setChecked gets `selected`, which is the old expression. I also set the checkbox enabled only before voting. After voting it is a read-only indicator, and a disabled box cannot be toggled by a direct tap while select() ignores the row anyway. getView sets it every time, so reuse between a voted and an unvoted ballot is handled. The comment above these lines currently says checkboxes appear only before voting, which becomes false, so I rewrite it.

Take ballot 12 with options fileId "340" and "345", where the user picks "345" and the counts come back as 3 and 6. Under the present code, after a successful vote the rows read "3票" and "7票" with no checkboxes. Back on the list, ballot 12 shows just its name. Reopening it shows the same two counts with no hint of the choice. Under the new code the rows read "3票" and "7票（我的选择）", with a ticked, disabled checkbox on the second row only. The list shows "<name>（已投票）". Reopening after a restart gives the same mark, because the id is read from the new key in showOptions.

Now an install that voted on ballot 12 before this change. It has "ballot_12" true and no option key. getVotedOptionId returns null, selectedIds stays empty, no row gets a checkbox or a mark, and the counts show as today. The list still marks the ballot, because that only needs the flag. Another case is a recorded id that is no longer among the loaded options, perhaps because the article was removed. No row matches, so nothing is marked, which is the honest result.

One timing case needs care. showOptions fills selectedIds before OptionTask returns, and the adapter redraw happens when options arrive. Because the mark comes from selectedIds and not from the options list, it appears as soon as the rows do. Another case is a reply for a ballot the user has left. The captured `ballot` still gets both keys written, and the open ballot's options and submit button are not touched, as before. When that ballot is opened later, showOptions picks the id up.

A test should pin down several behaviours. After a successful vote, both keys are set and the option key equals the id that was posted, even if selectedIds changed while the request ran. Reopening a voted ballot puts exactly that id into selectedIds, and select() and vote() still do nothing. With only the old boolean present, no row is marked and nothing crashes on the null id. The list text carries the suffix exactly for ballots whose flag is true. In the results state, the checkbox is visible only on the chosen row. BallotVisitActivity's use of showBallotList is unaffected, since that method is not touched and still clears selectedIds.

@@ -89,7 +89,8 @@
 	private OptionAdapter optionAdapter;
 	/**
 	 * Key "ballot_<columnId>" is true after a successful vote. It survives restarts, so a ballot
-	 * accepts one vote per install.
+	 * accepts one vote per install. Key "ballot_<columnId>_option" holds the fileId that vote was
+	 * for; votes recorded before it existed have only the first key.
 	 */
 	private SharedPreferences votePreferences;
 
@@ -162,6 +163,12 @@
 	private void showOptions(Column ballot) {
 		currentBallot = ballot;
 		selectedIds.clear();
+		// On a ballot already voted, selectedIds holds the recorded choice so the results can mark
+		// it; select() and vote() ignore it because isVoted() is true.
+		String votedOptionId = getVotedOptionId(ballot);
+		if (isVoted() && votedOptionId != null) {
+			selectedIds.add(votedOptionId);
+		}
 		options.clear();
 		voteCounts.clear();
 		// Clears and redraws the previous ballot's options before the panel appears, so they never
@@ -179,7 +186,19 @@
 
 	private boolean isVoted() {
 		// False when no ballot is open, so the list page never counts as voted.
-		return currentBallot != null && votePreferences.getBoolean("ballot_" + currentBallot.getColumnID(), false);
+		return currentBallot != null && isVoted(currentBallot);
+	}
+
+	private boolean isVoted(Column ballot) {
+		return votePreferences.getBoolean("ballot_" + ballot.getColumnID(), false);
+	}
+
+	/**
+	 * 已投选项: the fileId recorded for the ballot's vote, or null if none was recorded.
+	 */
+	private String getVotedOptionId(Column ballot) {
+		String optionId = votePreferences.getString("ballot_" + ballot.getColumnID() + "_option", null);
+		return StringUtils.isBlank(optionId) ? null : optionId;
 	}
 
 	/**
@@ -302,8 +321,10 @@
 		final Column ballot = currentBallot;
 		final ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("columnId", "" + ballot.getColumnID()));
-		// Only one id is ever selected, so the first is the whole choice.
-		data.add(new BasicNameValuePair("optionIds", selectedIds.get(0)));
+		// Only one id is ever selected, so the first is the whole choice. It is captured because
+		// taps while the request runs may change selectedIds.
+		final String optionId = selectedIds.get(0);
+		data.add(new BasicNameValuePair("optionIds", optionId));
 		new AsyncTask<Void, Void, HashMap<String, String>>() {
 			@Override
 			protected HashMap<String, String> doInBackground(Void... params) {
@@ -318,10 +339,17 @@
 					Toast.makeText(mContext, "投票成功！", Toast.LENGTH_LONG).show();
 					// Saved even if the user has left this ballot, so opening it later shows
 					// results.
-					votePreferences.edit().putBoolean("ballot_" + ballot.getColumnID(), true).commit();
+					votePreferences.edit().putBoolean("ballot_" + ballot.getColumnID(), true)
+							.putString("ballot_" + ballot.getColumnID() + "_option", optionId).commit();
+					// The list marks voted ballots, so it is redrawn for when the user goes back.
+					ballotAdapter.notifyDataSetChanged();
 					// The identity check works because showOptions stores the same Column object
 					// taken from ballots; counts are updated only while that ballot is on screen.
 					if (currentBallot == ballot) {
+						// The selection is reset to the option actually sent, in case it was tapped
+						// while the request ran, so the count and the mark go to that option.
+						selectedIds.clear();
+						selectedIds.add(optionId);
 						BallotActivity.addVote(options, selectedIds, voteCounts);
 						optionAdapter.notifyDataSetChanged();
 					}
@@ -360,7 +388,11 @@
 				// Rows are reused; only the name is set for each position.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.sort_list_item, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.sort_list_item_name)).setText(ballots.get(position).getColumnName());
+			Column ballot = ballots.get(position);
+			String name = ballot.getColumnName();
+			// Ballots already voted on this install carry a mark, so the list shows where a vote is
+			// still possible.
+			((TextView) convertView.findViewById(R.id.sort_list_item_name)).setText(isVoted(ballot) ? name + "（已投票）" : name);
 			return convertView;
 		}
 	}
@@ -400,16 +432,20 @@
 			boolean voted = isVoted();
 			viewCache.getTextViewName().setText(MapUtils.getString(option, "title"));
 			viewCache.getTextViewContent().setText(MapUtils.getString(option, "attAbstract"));
-			// Counts and progress bars appear only after voting; checkboxes appear only before.
-			viewCache.getTextViewNum().setText(voted ? count + "票" : "");
+			boolean selected = selectedIds.contains(MapUtils.getString(option, "fileId"));
+			// Counts and progress bars appear only after voting. Checkboxes appear before voting;
+			// after it only the option voted for keeps its checkbox, ticked and disabled, and its
+			// count is marked as the user's choice.
+			viewCache.getTextViewNum().setText(voted ? count + "票" + (selected ? "（我的选择）" : "") : "");
 			ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.ballot_progress_info);
 			progress.setVisibility(voted ? View.VISIBLE : View.GONE);
 			// The maximum is at least 1, so a vote with no counts yet still gets a valid bar.
 			progress.setMax(total > 0 ? total : 1);
 			progress.setProgress(count);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.ballot_check);
-			check.setVisibility(voted ? View.GONE : View.VISIBLE);
-			check.setChecked(selectedIds.contains(MapUtils.getString(option, "fileId")));
+			check.setVisibility(!voted || selected ? View.VISIBLE : View.GONE);
+			check.setEnabled(!voted);
+			check.setChecked(selected);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image_ballot_item_image);
 			String imageUrl = MapUtils.getString(option, "imageUrl");
 			if (StringUtils.isBlank(imageUrl)) {
